TableToolPanel spells out the same things over and over. Each of the ten fixed colours in the table colour picker is written as its own eight-line block that differs only in its resources and key, so a slip in one is easy to miss and the palette is hard to read as a list. The two animation callbacks also each carry their own copy of the show-or-hide branch. State each of these once. The picker's entries, their order, labels, colours, keys and themes, and the panel's visibility in every case, must stay exactly as they are.

The picker code adds five dark colours and then five light ones, and every one of them is the same eight lines: an add call around a TableColorPicker built from a localized string, a resolved colour int, a string key and a ContextThemeWrapper. Only four things vary from one block to the next: the label resource, the colour resource, the key and the style resource. Everything else is scaffolding, so eighty lines carry about ten lines' worth of information.

That shape has a practical cost. The comment above the light group promises that positions 1 to 5 and 6 to 10 correspond in the order orange, red, blue, green, grey. Checking that promise today means scrolling through both groups and picking one meaningful token out of each line. If each colour sits on a single row, the two groups can be compared at a glance, and a mismatched style or key stands out against its neighbours.

The second repetition is smaller. prepareAnimation uses a subjectless when on inTable to assign VISIBLE or INVISIBLE, and runAnimation uses an if on isShow to assign the same two constants. The conditions differ for a good reason, but the mapping from a yes or no to a visibility constant is identical. The choice of INVISIBLE over GONE is a layout decision, and it should live in one place instead of two that could drift apart.

For the colours I want a private function, createColorPicker, that takes the three resource ids and the key and returns the finished TableColorPicker. The calls to add stay where they are, one per colour. The function only builds an entry; it does not touch the list, so the order is still visible at the place where the list is filled and the function has no side effect on it.

I considered a table of rows held in the companion or a local list, walked by a loop. It would need either a small row type or nested tuples, which means another declaration just to carry four values to the one place that uses them. Ten direct calls are already a table in appearance, and they keep named resources next to the constructor call they feed. The loop would save little beyond the word add.

I also considered deriving the resources from the key, since the names look regular. They are not regular enough. The dark grey entry uses string.color_dark_gray, color.real_color_dark_grey, the key "dark_grey" and style.color_dark_gray_style, while its light counterpart uses style.color_light_grey_style. Spelling switches between gray and grey within a single entry, so a lookup by name would need exceptions, and it would give up compile-time checking of the resource references. Passing each id explicitly keeps those irregularities in plain sight.

Take the light grey entry as an example. The present lines call context.getString with string.color_light_gray, context.getColor with color.real_color_light_grey, pass "light_grey", and wrap the context with style.color_light_grey_style. Under the new lines the same four values are arguments to createColorPicker, which makes the same three context-based calls in the same order and passes the same key. The entry that reaches add is built from equal values, and it is still the last of the light group.

The context deserves a check, because the calls move into a separate method. Inside the new function, context is the panel's own context, as a View exposes it. The present blocks also read a name called context, which is probably just a local copy of that same property. The label, the colour and the themed wrapper therefore resolve against the same object as before, and I see no need to pass it in as a fifth argument on every row.

The position comment counts the dark group from 1, so something else, probably a default entry, occupies position 0. I leave that alone. Whatever sits there is not one of the fixed colours, and bending the new function to serve it with an optional colour value would make ten simple rows pay for one special case. The comments that introduce the dark and light groups stay true word for word, because each entry still pairs the same four pieces and the order does not move.

For visibility I want a private switchVisibility taking a Boolean and assigning VISIBLE or INVISIBLE. prepareAnimation passes inTable and runAnimation passes isShow. With inTable true, the present when takes its first branch and sets VISIBLE; the new call does the same. With inTable false, the else branch sets INVISIBLE, and so does the new call. For runAnimation, isShow false gives INVISIBLE both ways, whatever the progress value is, since neither version reads it there.

An extension property for inverted visibility from the core library could replace the branch too, but it would read as a negation at both places, something like invisible when not in a table. A named function with a positive argument is easier to follow, and it gives the choice of INVISIBLE somewhere to be explained. I add a short comment there saying that hiding keeps the layout space, because that is the one fact a later reader might be tempted to change.

What must not merge is the condition. It would be tempting to have both callbacks consult inTable, or both take a flag, but prepareAnimation sets a starting state while runAnimation follows the direction it is told. A panel with inTable true that is being hidden starts VISIBLE and then becomes INVISIBLE on the first progress call. That sequence is the same under the new lines, and the zoom window handling after the switch is not involved.

Nothing a caller can notice changes. Both new functions are private, and the two overridden callbacks keep their signatures. ToolbarAnimationController takes a nullable TableToolPanel and LambdaAdapter casts its owner to one; both keep compiling as they do now. One small weakness is that three of the function's parameters are plain Int, so swapping a label with a colour id compiles. The parameter names and the uniform row layout, always label, colour, key, style, make such a swap easy to spot.

A test worth having would pin the fixed entries after attach: the ten keys in order from "dark_orange" to "light_grey", and for each one the label, the resolved colour and the theme. The grey pair deserves explicit expectations because of its mixed spelling. For visibility, four cases are enough: prepareAnimation with inTable true and false, and runAnimation with isShow true and false, each asserting VISIBLE or INVISIBLE, and never GONE.

@@ -77,15 +77,7 @@
     override fun prepareAnimation() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onVisibleChange TableToolPanel isVisible:${false}")
 
-        when {
-            inTable -> {
-                visibility = VISIBLE
-            }
-
-            else -> {
-                visibility = INVISIBLE
-            }
-        }
+        switchVisibility(inTable)
     }
 
     override fun runAnimation(
@@ -96,16 +88,17 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationProgress TableToolPanel isShow:$isShow isZoomWindow:$isZoomWindow")
         // Progress is ignored: visibility switches on the first call, so the panel appears or
         // disappears in one step.
-        if (isShow) {
-            visibility = VISIBLE
-        } else {
-            visibility = INVISIBLE
-        }
+        switchVisibility(isShow)
         // In a zoom window the panel is put back at its rest position; otherwise translationY is
         // left unchanged.
         if (isZoomWindow) {
             translationY = 0F
         }
+    }
+
+    // Hiding uses INVISIBLE rather than GONE, so the panel keeps its layout space.
+    private fun switchVisibility(visible: Boolean) {
+        visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     fun shouldShowTableToolbar(modeType: Int): Boolean {
@@ -154,89 +147,19 @@
 
                     // Each entry pairs a localized label, a resolved colour int, a string key and
                     // a context themed with the matching colour style.
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_dark_orange),
-                            context.getColor(color.real_color_dark_orange),
-                            "dark_orange",
-                            ContextThemeWrapper(context, style.color_dark_orange_style)
-                        )
-                    )
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_dark_red),
-                            context.getColor(color.real_color_dark_red),
-                            "dark_red",
-                            ContextThemeWrapper(context, style.color_dark_red_style)
-                        )
-                    )
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_dark_blue),
-                            context.getColor(color.real_color_dark_blue),
-                            "dark_blue",
-                            ContextThemeWrapper(context, style.color_dark_blue_style)
-                        )
-                    )
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_dark_green),
-                            context.getColor(color.real_color_dark_green),
-                            "dark_green",
-                            ContextThemeWrapper(context, style.color_dark_green_style)
-                        )
-                    )
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_dark_gray),
-                            context.getColor(color.real_color_dark_grey),
-                            "dark_grey",
-                            ContextThemeWrapper(context, style.color_dark_gray_style)
-                        )
-                    )
+                    add(createColorPicker(string.color_dark_orange, color.real_color_dark_orange, "dark_orange", style.color_dark_orange_style))
+                    add(createColorPicker(string.color_dark_red, color.real_color_dark_red, "dark_red", style.color_dark_red_style))
+                    add(createColorPicker(string.color_dark_blue, color.real_color_dark_blue, "dark_blue", style.color_dark_blue_style))
+                    add(createColorPicker(string.color_dark_green, color.real_color_dark_green, "dark_green", style.color_dark_green_style))
+                    add(createColorPicker(string.color_dark_gray, color.real_color_dark_grey, "dark_grey", style.color_dark_gray_style))
 
                     // The light colours follow the dark ones in the same orange, red, blue, green,
                     // grey order, so positions 1 to 5 and 6 to 10 correspond.
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_light_orange),
-                            context.getColor(color.real_color_light_orange),
-                            "light_orange",
-                            ContextThemeWrapper(context, style.color_light_orange_style)
-                        )
-                    )
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_light_red),
-                            context.getColor(color.real_color_light_red),
-                            "light_red",
-                            ContextThemeWrapper(context, style.color_light_red_style)
-                        )
-                    )
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_light_blue),
-                            context.getColor(color.real_color_light_blue),
-                            "light_blue",
-                            ContextThemeWrapper(context, style.color_light_blue_style)
-                        )
-                    )
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_light_green),
-                            context.getColor(color.real_color_light_green),
-                            "light_green",
-                            ContextThemeWrapper(context, style.color_light_green_style)
-                        )
-                    )
-                    add(
-                        TableColorPicker(
-                            context.getString(string.color_light_gray),
-                            context.getColor(color.real_color_light_grey),
-                            "light_grey",
-                            ContextThemeWrapper(context, style.color_light_grey_style)
-                        )
-                    )
+                    add(createColorPicker(string.color_light_orange, color.real_color_light_orange, "light_orange", style.color_light_orange_style))
+                    add(createColorPicker(string.color_light_red, color.real_color_light_red, "light_red", style.color_light_red_style))
+                    add(createColorPicker(string.color_light_blue, color.real_color_light_blue, "light_blue", style.color_light_blue_style))
+                    add(createColorPicker(string.color_light_green, color.real_color_light_green, "light_green", style.color_light_green_style))
+                    add(createColorPicker(string.color_light_gray, color.real_color_light_grey, "light_grey", style.color_light_grey_style))
                 }
             }
             // Runs only when a ViewModel was found, after the list has been rebuilt, and passes
@@ -250,6 +173,15 @@
         ViewCompat.requestApplyInsets(this)
     }
 
+    // Builds one fixed-colour entry, resolving its resources against this panel's context.
+    private fun createColorPicker(labelRes: Int, colorRes: Int, key: String, styleRes: Int): TableColorPicker =
+        TableColorPicker(
+            context.getString(labelRes),
+            context.getColor(colorRes),
+            key,
+            ContextThemeWrapper(context, styleRes)
+        )
+
     override fun onDetachedFromWindow() {
         viewModelStore.clear()
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
